The headless phone helper used by the GlobalTime tests repeats itself in ways that make it harder to trust. Walking the on-screen commands and unwrapping them is written out twice, once to list labels and once to press one. The five-second patience appears twice in different forms: as 100 polls of 50 ms and as a literal 5 seconds. The wait for a screen reads the current screen three separate times, so the check, the failure message and the returned screen need not agree. The helper should state each of these once, and every test should keep behaving as it does today.

The helper drives GlobalTime the way a user would: it waits for screens, reads and presses commands, picks list entries, types a time and taps the clock. Several of these steps repeat the same small piece of work in slightly different words. That is cheap to fix now and easy to get subtly wrong later.

The clearest repetition is around commands. Both `commands()` and `press(String)` loop over `display.getCurrentUI().getCommandsUI()`. Each loop casts every element to `CommandUI` and calls `getCommand()`. In `press`, the cast-and-unwrap is even written twice inside one loop body, once to read the label and once to hand the command to `display.commandAction`. The logic is "the commands on this screen", and it is spelled out three times. I want one private method that returns the commands on screen as a `java.util.List<Command>`. `commands()` then maps them to labels, and `press` searches them by label. The `CommandUI` cast then lives in exactly one place. If the emulator's UI ever wraps commands differently, there is one line to touch.

I could instead have `press` call `commands()` and look up the index. That does not work: `commands()` yields only strings, and `press` needs the `Command` object itself for `commandAction`. Going from labels back to commands would need a second walk over the UI anyway. Returning the commands and deriving the labels from them is the direction that removes work rather than moving it. The new method gets the fully qualified `java.util.List` for its return type, as `commands()` already does, because `javax.microedition.lcdui.List` is imported under the short name. I need to import `javax.microedition.lcdui.Command`.

Order matters in `press`. Today it captures `Displayable screen = display.getCurrent()` before it reads the UI's commands. It then passes that same `screen` both to `commandAction` and to the "no ... on ..." failure message. I keep that order: `screen` first, then the walk over the commands. The comment that only commands on the current screen can be pressed stays true and stays where it is.

The second repetition is the time limit. `waitFor` polls "up to 100 times at 50 ms, about 5 s". `tap` waits on its latch with `handled.await(5, TimeUnit.SECONDS)`. Both mean the same thing: how long the phone gets to react before the test gives up. They are written in different units and arithmetic. Someone who raises one for a slow build machine would likely miss the other. I want a single timeout in milliseconds and a single poll interval as private constants next to `HOME`. `waitFor` counts elapsed time against the timeout in steps of the poll interval. `tap` awaits the same timeout in `TimeUnit.MILLISECONDS`. The constants stay private, so no other class gains a new name to depend on.

With the timeout at 5000 ms and the poll at 50 ms, the new loop variable runs 0, 50, …, 4950 while the screen is still wrong. That is at most 100 sleeps, the same bound as the current `i < 100`. The loop still exits at once when the wanted screen is already up, with zero sleeps, as now. The latch wait in `tap` becomes 5000 ms instead of 5 s, which is the same duration.

The third weakness is inside `waitFor`. It reads `display.getCurrent()` in the loop condition, again in the final `isInstance` check, again in the message, and once more in `type.cast`. Screens change on the emulator's own thread, and the method exists precisely because of that. So these reads can see different screens. The final check could pass and the cast could then meet a newer screen and throw `ClassCastException` instead of the intended `AssertionError`. Or the message could name a screen other than the one that failed the check. Reading the screen once per round into a local `current` makes all of them agree.

I check that this single read keeps the timing. Today the sequence is: check, sleep, check, and so on, up to 100 sleeps, then one more read for the final check. In the new loop each sleep is followed by a read into `current`, and the loop condition tests that value. After the last allowed sleep, the final check uses the read taken right after it. That matches the current final read, which also happens after the hundredth sleep. The number of sleeps and the moment of the deciding read are unchanged. Only the redundant re-reads go.

Take two examples. First, `waitFor(Alert.class)` right after `Phone.fresh()`, with the Alert already showing. Today the loop condition fails at `i = 0` and the method returns the Alert. With the new lines, `current` holds the Alert, the loop body never runs, and the same Alert is cast and returned. Second, a case where a `List` shows but a `ClockCanvas` is awaited and never comes. Today, after about 5 s, it throws "ClockCanvas expected, " plus whatever `getCurrent()` returns at that instant. With the new lines it throws the same text, built from the very screen that failed the check.

There is also a small inconsistency in `setUp`. It writes `javax.microedition.lcdui.Alert.class` fully qualified, while every other lcdui type in the file is imported. Alert has no name clash, unlike `List`. Importing it lets `setUp` read `phone.waitFor(Alert.class)` like the rest of the code. The tests already use `Alert.class` that way on their side. It is the same class, so nothing changes at runtime.

Comments have to follow the code. The comment in `waitFor` about 100 polls at 50 ms becomes a statement about polling every poll interval up to the timeout. I add a clause saying the screen is read once per round so the check, message and cast agree. In `tap`, "After 5 s it stops waiting" becomes a reference to the shared timeout. The comment above the latch about `callSerially` running after the queued tap stays as is, since that logic does not change.

I deliberately leave alone a few things that look tempting. `choose` also ends in "not listed" after a search by name. But it searches list entries with `getString(i)` and must call `setSelectedIndex` before `commandAction`. Folding it together with `press` would blur two different interactions and gain nothing. I also keep `press` and `choose` from waiting for the phone after they act, the way `tap` does. That would change when tests observe the next screen, which is a behaviour change and not a simplification.

Callers must see nothing different. `commands()` still returns a `java.util.List<String>` of labels in UI order, so a check such as `Arrays.asList("Save")` on the first screen still holds. `press("Back")`, `press("Set local city")` and `press("OK")` still find and fire the command on screen, or throw "no Back on …" with the same wording. `waitFor` keeps its signature and generic return. `tap` still returns only after the event has been handled, or after the same five seconds.

To pin this down, the existing tests already use every path I touch. The first-run flow covers `waitFor` on an Alert, a `SetTimeScreen`, a `List` and the clock. It also covers `commands()` on the time screen and the list screen, and `press` for OK and Save. The Honolulu and Tokyo scenarios go through `tap` and `press("Back")`. If the command walk lost an entry, the `assertEquals` on `commands()` would catch it. If the timeout arithmetic were off by one poll, the screen waits after `press("Save")` and `choose` would be the first to become flaky, so they are the cases I watch.

@@ -10,7 +10,9 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.ChoiceGroup;
+import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.DateField;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -27,6 +29,12 @@
  */
 class Phone {
 	static final File HOME = new File("target/phone");
+
+	/** How long the phone is given to change screen or to handle an event. */
+	private static final int TIMEOUT_MS = 5000;
+
+	/** How often waitFor looks at the screen while it waits. */
+	private static final int POLL_MS = 50;
 
 	static {
 		// The phone keeps its record stores under the user's home
@@ -63,32 +71,44 @@
 	}
 
 	<T> T waitFor(Class<T> type) throws InterruptedException {
-		// Polls up to 100 times at 50 ms, about 5 s, because screens change on the emulator's own
-		// thread.
-		for (int i = 0; i < 100 && !type.isInstance(display.getCurrent()); i++) {
-			Thread.sleep(50);
+		// Polls every POLL_MS for up to TIMEOUT_MS, because screens change on the emulator's own
+		// thread. The screen is read once per round, so the check, the message and the cast all
+		// see the same one.
+		Displayable current = display.getCurrent();
+		for (int waited = 0; waited < TIMEOUT_MS && !type.isInstance(current); waited += POLL_MS) {
+			Thread.sleep(POLL_MS);
+			current = display.getCurrent();
 		}
-		if (!type.isInstance(display.getCurrent())) {
-			throw new AssertionError(type.getSimpleName() + " expected, " + display.getCurrent() + " shown");
+		if (!type.isInstance(current)) {
+			throw new AssertionError(type.getSimpleName() + " expected, " + current + " shown");
 		}
-		return type.cast(display.getCurrent());
+		return type.cast(current);
+	}
+
+	/** The commands on screen, unwrapped from the phone's UI. */
+	private java.util.List<Command> onScreen() {
+		java.util.List<Command> commands = new ArrayList<Command>();
+		for (Object command : display.getCurrentUI().getCommandsUI()) {
+			commands.add(((CommandUI) command).getCommand());
+		}
+		return commands;
 	}
 
 	/** The labels of the commands on screen. */
 	java.util.List<String> commands() {
 		java.util.List<String> labels = new ArrayList<String>();
-		for (Object command : display.getCurrentUI().getCommandsUI()) {
-			labels.add(((CommandUI) command).getCommand().getLabel());
+		for (Command command : onScreen()) {
+			labels.add(command.getLabel());
 		}
 		return labels;
 	}
 
 	void press(String label) {
 		Displayable screen = display.getCurrent();
-		for (Object command : display.getCurrentUI().getCommandsUI()) {
-			if (((CommandUI) command).getCommand().getLabel().equals(label)) {
+		for (Command command : onScreen()) {
+			if (command.getLabel().equals(label)) {
 				// Only commands on the current screen can be pressed, as for a user.
-				display.commandAction(((CommandUI) command).getCommand(), screen);
+				display.commandAction(command, screen);
 				return;
 			}
 		}
@@ -125,7 +145,7 @@
 	/** The first-run setup: 15 January 2027 at the given time, in the given city. */
 	static Phone setUp(int hour, int minute, String city) throws InterruptedException {
 		Phone phone = fresh();
-		phone.waitFor(javax.microedition.lcdui.Alert.class);
+		phone.waitFor(Alert.class);
 		phone.press("OK");
 		phone.enterTime(2027, Calendar.JANUARY, 15, hour, minute);
 		phone.press("Save");
@@ -139,9 +159,9 @@
 		// Wait until the phone has handled the tap
 		CountDownLatch handled = new CountDownLatch(1);
 		// callSerially runs after the queued tap, so the latch opens once the tap is handled.
-		// After 5 s it stops waiting.
+		// After TIMEOUT_MS it stops waiting, as waitFor does.
 		app.getDisplay().callSerially(handled::countDown);
-		handled.await(5, TimeUnit.SECONDS);
+		handled.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
 	}
 
 	/** What the clock shows: the time at the city under the crosshair, then the local time. */
